When the system destroys and recreates the events screen, for example on rotation or after the app was killed in the background, a phone user who was looking at the map lands back on the list and has to open the map again. The screen should come back in the mode the user left it in. A freshly opened screen still starts with the list, and tablets behave as before.

The choice between list and map lives only in `mapShown`, a plain private field that starts as `false`. Its comment says that the value is kept across `onDestroyView` so that `onCreateView` can show the map again. That covers a view being rebuilt on the same fragment object. It does not cover the fragment itself being recreated: the new object runs its field initialisers, `mapShown` is `false` again, and the user gets the list whatever was open before.

The fragment's own instance state is the right place for this. It belongs to this one screen, and it survives both a configuration change and the death of the process. Keeping the flag in a view model would probably survive a rotation, but not process death. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment object, before any view exists. A later view rebuild on the same object then relies on the live field and cannot pick up an older saved value. The existing use of `mapShown` in `onCreateView` should then open the map without further work.

Tablets need care, since the map mode is meant for phones only. A bundle saved in a phone layout could in principle be restored in a tablet layout, for instance on a foldable device. The restored value is therefore combined with `!AppUtils.isTabletLayout`, so the flag stays `false` there. The cost is that going back to the phone layout afterwards starts with the list, which I accept.

Take a phone with the map open when the activity is recreated. Today the new fragment starts with `mapShown` equal to `false` and shows the list. With the saved state, the bundle holds `true`, `onCreate` sets `mapShown` to `true`, and the map comes back. If the list was open, the bundle holds `false` and the result is the list, as today. The same bundle with `true` on a tablet gives `false`. The default screen supplier creates `EventOverviewScreen()` without any state, so `savedInstanceState` is null there, the field keeps its initial `false`, and navigating to the screen still opens the list. A bundle that lacks the key also gives `false`.

The saving side reads only the field, so it also works when the state is saved while the view is already destroyed. The key carries the class name so that it does not clash with anything the base class may store in the same bundle. A test should recreate the activity once with the map open and once with the list open, and check both the visible content and the offered menu action. It should also check that a new screen starts with the list. It still has to be checked that the hosting activity lets the fragment manager restore its screens and does not always build a new one, because only a restored fragment receives the bundle.

@@ -78,7 +78,7 @@
     var mapScreen: MapScreen? = null
     /**
      * True while the map replaces the list; it is kept across onDestroyView, so onCreateView can
-     * show the map again.
+     * show the map again, and saved in the instance state, so a recreated fragment can too.
      */
     private var mapShown = false
     var filterBar: EventFilterBar? = null
@@ -150,6 +150,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.haf_nav_title_events)
+    }
+
+    /**
+     * Takes over the mode saved by an earlier instance of this screen. This happens here and not in
+     * onCreateView, so that a view recreated later follows the current mode and not the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The state may have been saved in a phone layout; tablets have no separate map mode.
+            mapShown = !AppUtils.isTabletLayout &&
+                savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)
+        }
+    }
+
+    /**
+     * Saves whether the map or the list is shown; this may run while the screen has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown)
     }
 
     @Override
@@ -433,5 +454,8 @@
     companion object {
         /** The index of the first entry of the event list. */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key for mapShown. */
+        private const val STATE_MAP_SHOWN = "EventOverviewScreen.mapShown"
     }
 }
